On the add-feed screen, pressing the keyboard's submit key does nothing. Someone who pastes a full feed address and presses it gets no reaction, and someone who types a search term still waits out the typing delay.

Make the key useful. A complete http or https address should be added as a feed straight away, and anything else should be searched for at once, with the keyboard put away so the suggestions can be seen. Pressing the key again while an address is being added must not add it twice, and a failed add must leave the user able to retry.

The submit callback of the search field, `onQueryTextSubmit`, returns true and does nothing else. Returning true tells `SearchView` that the submit has been dealt with, so the widget does nothing of its own either. The comment there says it outright: searches start only from text changes. The key is therefore dead, although it is the natural way to finish typing.

The only route to a search is `searchTextChanged`, which removes the waiting `searchRunnable`, builds a new one and posts it with a 500 ms delay. That delay is right while somebody is typing, because nobody knows whether another key is coming. A submit answers that question, so waiting after it serves no purpose.

Take `android news`, submitted 100 ms after the last key. Under the present lines the press changes nothing and `searchRSS` runs 400 ms later. With the new lines `submitSearch` takes the waiting runnable off the handler and calls `searchRSS` with `android news` immediately. There is still exactly one search for that text, only sooner.

Now take `https://example.com/feed.xml`, submitted 200 ms after it is pasted. Today the press is swallowed, and 300 ms later the address goes out as a search term. With the new lines it goes to the presenter's `addRSSClicked` at once, and the search that was waiting does not run alongside it. I reuse that call because this screen already adds feeds through the presenter when the user taps, so a submitted address should follow the same road.

The simplest alternative is to have submit always search and leave adding to a tap. That fixes the wait but not the more annoying case, where the user already holds the exact address and has nothing to look up. The opposite, trying every submitted text as an address, would turn ordinary search terms into failed adds. Telling the two apart is worth one small check.

For that check I want to be strict. `URLUtil.isNetworkUrl` demands an http or https scheme, and `Patterns.WEB_URL` has to match the whole text, so a bare `https://` with no host is searched for rather than added. `example.com/feed.xml` without a scheme is also searched for. I could prepend a scheme, but that means guessing between two, and whether the presenter accepts an address without one still has to be checked. A search is the safe outcome there, since it adds nothing by mistake.

Pasted addresses often carry a stray space at the end. I trim before the check and hand over the trimmed address, so `https://example.com/feed.xml ` behaves like the clean version. For a search I pass the text exactly as typed, because that is what the delayed search does, and the two routes should ask for the same thing. A submit of only blanks needs no branch of its own, since `SearchView` does not report one to its listener.

Putting an add behind a key brings a new hazard: the key can be pressed twice before the answer arrives. `submittedUrl` remembers the address that has been handed over, and a second submit of the same address returns early. Any change of text clears it, so a corrected address is accepted at once. I do not clear it on success either; the feed is already added by then, and another press while the screen is on its way out should not add it again. Taps on the list stay outside this guard, because their behaviour is not what is being asked for.

Failure has to release that guard, or the user would press the key on the same address and get silence again. Failures reach this screen through `showFailureMessage` and `showError`, so both call `submittedUrlFailed` after displaying their message. Neither method says which request failed, so an older search failing during an add would release the guard early. The worst result is that a second press is accepted, which I prefer to a key that stays dead.

There is also the search that the address displaced. If it were simply thrown away, a failed add would leave the list showing whatever belonged to the earlier text. So `submitUrl` keeps the waiting runnable in `heldBackSearch`, and a failure runs it. If the search had already run before the press, nothing is held and nothing is repeated. Should that resumed search fail in turn, both fields are already null, so it cannot start itself again.

To know whether a search is really waiting, `searchRunnable` has to be honest. At present it keeps pointing at a runnable that has already run, which is harmless when the only use is `removeCallbacks`. For holding a search back it would be wrong, because a finished search would look like a waiting one. The runnable therefore sets the field to null as it starts, and `takePendingSearch` becomes the single place that removes and returns it, for both typing and submitting.

A submitted search clears focus from the field, which puts the keyboard away and uncovers the suggestions. A submitted address leaves the focus alone, since the user may need to correct it if the add fails. A submit for text whose delayed search has already run searches again on purpose: after a failed search, pressing the key is the obvious way to retry.

For callers little changes. `RSSManageFragment` creates this fragment with its no-argument constructor and acts as its listener, and both keep working as they are. Typing without submitting keeps the 500 ms delay and one search per pause. The comments that call submitting a no-op, and the one saying `showError` only delegates, stop being true and need new wording. Whether the layout gives the field a keyboard with a search or go action still has to be checked on a device.

Tests should use a fake presenter and a controllable looper. They should pin that `android news` searches once on submit and not again after 500 ms, and that a full address adds once however often it is submitted. After a failure the same address should be accepted again and the held search should run exactly once. Two more cases are worth having: an address without a scheme is searched for, and changing the text after a submit drops the held search, so that a late failure starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-feed screen: a search field whose typing is debounced and handed to
- * RSSAddFragmentPresenter, and a suggestion list whose taps add a feed. Results and failures come
- * back through the presenter's View methods. A successful add is passed to the listener, and then
+ * RSSAddFragmentPresenter, and a suggestion list whose taps add a feed. The keyboard's submit key
+ * does not wait for the debounce: a complete web address is added as a feed, and any other text is
+ * searched for at once. Results and failures come back through the presenter's View methods. A
+ * successful add is passed to the listener, and then
  * the screen asks to be closed. The listener is set only when the parent fragment implements
  * RSSAddFragmentListener, so otherwise closing and adding are never reported.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +59,20 @@
      */
     public Handler searchHandler = new Handler();
     /**
-     * The pending delayed search, kept so that the next keystroke can remove it before it runs.
+     * The pending delayed search, kept so that the next keystroke or a submit can remove it before
+     * it runs. It is null when no search is waiting.
      */
     public Runnable searchRunnable;
+    /**
+     * The web address last handed to the presenter by the submit key, kept so that pressing the key
+     * again does not add it twice. It is null again once the text changes or a failure is shown.
+     */
+    public String submittedUrl;
+    /**
+     * The delayed search that was still waiting when submittedUrl was submitted. It runs only if a
+     * failure is shown, and is dropped when the text changes.
+     */
+    public Runnable heldBackSearch;
 
     @BindView(R.id.rss_search_field)
     public SearchView searchView;
@@ -137,8 +152,71 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting is consumed and does nothing; searches start only from text changes.
+        // Pasted addresses often carry stray spaces, so the address check uses the trimmed text. A
+        // search gets the text as typed, just like the delayed search does.
+        String trimmedQuery = query.trim();
+        if(isWebAddress(trimmedQuery)) {
+            submitUrl(trimmedQuery);
+        } else {
+            submitSearch(query);
+        }
+        // Submitting is always consumed, so SearchView does nothing of its own with it.
         return true;
+    }
+
+    /**
+     * True only for a complete http or https address. Text without a scheme, such as
+     * "example.com/feed", is treated as a search term.
+     */
+    public final boolean isWebAddress(String text) {
+        return URLUtil.isNetworkUrl(text) && Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    public final void submitUrl(String url) {
+        if(url.equals(submittedUrl)) {
+            // This address is already being added.
+            return;
+        }
+        // Both fields are set before the presenter is called, so that a failure reported straight
+        // away finds them in place.
+        submittedUrl = url;
+        heldBackSearch = takePendingSearch();
+        // The field keeps its focus, because the address may need correcting if the add fails.
+        getPresenter().addRSSClicked(url);
+    }
+
+    public final void submitSearch(String inputString) {
+        // The waiting search is for this same text, so it is replaced by the immediate one.
+        takePendingSearch();
+        getPresenter().searchRSS(inputString);
+        // Leaving the field hides the keyboard, which would otherwise cover the suggestions.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Removes the delayed search from the handler and returns it, or returns null when none is
+     * waiting.
+     */
+    public final Runnable takePendingSearch() {
+        Runnable pendingSearch = searchRunnable;
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchRunnable = null;
+        }
+        return pendingSearch;
+    }
+
+    /**
+     * Lets the same address be submitted again and runs the search that its submit held back. Does
+     * nothing when no address has been submitted since the last text change.
+     */
+    public final void submittedUrlFailed() {
+        Runnable search = heldBackSearch;
+        submittedUrl = null;
+        heldBackSearch = null;
+        if(search != null) {
+            search.run();
+        }
     }
 
     @Override
@@ -151,13 +229,18 @@
         // The adapter receives the typed text at once, while the network search waits for the
         // debounce delay.
         rssSuggestionsAdapter.setRSSInputString(inputString);
-        if(searchRunnable != null) {
-            searchHandler.removeCallbacks(searchRunnable);
-        }
-        searchRunnable = () -> getPresenter().searchRSS(inputString);
+        // New text makes an earlier submit, and the search it held back, irrelevant.
+        submittedUrl = null;
+        heldBackSearch = null;
+        takePendingSearch();
+        searchRunnable = () -> {
+            // Cleared first, so that a search that has run is never taken for a waiting one.
+            searchRunnable = null;
+            getPresenter().searchRSS(inputString);
+        };
         // This is a 500 ms debounce. If "a", "ab" and "abc" are typed less than 500 ms apart, only
-        // the search for "abc" runs, 500 ms after the last key. The presenter also cancels any
-        // search already in flight.
+        // the search for "abc" runs, 500 ms after the last key, unless the text is submitted
+        // sooner. The presenter also cancels any search already in flight.
         searchHandler.postDelayed(searchRunnable, 500);
     }
 
@@ -202,12 +285,16 @@
                 )
                 .create()
                 .show();
+        // The failure may belong to a submitted address, which can now be tried again.
+        submittedUrlFailed();
     }
 
     @Override
     public void showError(ErrorVo errorVo, SubscriptionContext subscriptionContext) {
-        // Only delegates to BaseFragment's error display.
+        // BaseFragment displays the error. As in showFailureMessage, a submitted address can be
+        // tried again afterwards.
         super.showError(errorVo, subscriptionContext);
+        submittedUrlFailed();
     }
 
     @Override
